Inserting metrics results sends the whole list to the database as a single JDBC batch, however long it is. A large backlog therefore becomes one very large batch, with all its bound rows held by the driver at once. Please bound the number of rows per batch, defaulting to 1000 and adjustable on the DAO through a `maxRowsPerBatch` property that rejects values below 1. Every result must still be written, in list order, and the logged total must cover the whole list. It is acceptable that a long list is no longer one batch, and that an empty list causes no database call.

Today insertMetricsResultBatch reads the list size once, hands that number to the inner setter and makes a single batchUpdate call for everything. Nothing limits the number. The caller alone decides how much goes to the database in one round, and the DAO passes it straight on.

That is fine for a modest list and awkward for a long one. A JDBC driver typically keeps the bound parameters of every row until the batch is executed, so memory use on the client grows with the list, and so does the work the server receives in one go. How badly this hurts depends on the driver, but the DAO is the right place for the bound, because it is the code that chooses to turn a list into a batch. Asking every caller to cut its lists would spread the same arithmetic around.

I want to walk the list in consecutive slices. The method keeps an offset, takes the smaller of the limit and the rows that remain, runs one batchUpdate for that slice, and moves the offset on by the slice size. Advancing by the actual slice size rather than by the limit also means the offset stops exactly at the list size, so a very large configured limit cannot push the int past its range.

Take 2500 results. Under the present lines the setter gets a batch size of 2500 and one batchUpdate covers indexes 0 to 2499. With the default limit of 1000, the new loop makes three calls, with offsets 0, 1000 and 2000 and sizes 1000, 1000 and 500. In the third call, JdbcTemplate asks for row 3 and the setter binds list element 2003. A list of 500 still gives one batch of 500, just as it does now, and exactly 1000 results also give a single batch, since the offset then equals the size and the loop ends without an empty trailing slice.

An empty list does change. At present batchUpdate is still called with a batch size of 0, and verifyBatchInsertResults is asked to check the outcome against 0. With the loop there is no slice, so neither call happens and the logged total is 0. I think that is the better outcome, because there is nothing to write, and forcing one pointless pass just to mimic the old call would make the loop harder to read.

For the slices themselves, the obvious alternative is subList, which would leave the inner setter as it is. I prefer to give the setter an offset into the caller's list. Today the size is fixed up front and elements are fetched with get, so an ArrayList that happens to grow during the insert does no harm. A subList view of an ArrayList throws ConcurrentModificationException once its parent has been structurally changed, which would be a new way to fail. The offset costs one field, one constructor argument and one addition in setValues. Spring's own batchUpdate overload that takes a collection and a batch size is another candidate, but it returns a two-dimensional array of counts, which does not fit the way verifyBatchInsertResults is called here.

Verification moves inside the loop. Each call gets the counts of its own slice and that slice's size as the expected number, and the returned values are summed for the closing trace message. The present code already treats the return value as the number inserted, so a sum of them is the natural total. I expect the helper to compare counts with the expected size and to complain on a mismatch, though that still has to be checked in the parent class. If it does throw, the remaining slices are never sent.

That leads to the one real cost. When a later slice fails, earlier slices have already been executed. Inside a surrounding transaction they roll back together as one unit, provided the caller or a service layer opens one, which is probably so but needs confirming. Without a transaction, the earlier rows may stay. The method's Javadoc should say this plainly, so that anyone who needs all or nothing knows to supply the transaction. I do not want to open one here, because transaction boundaries are not something this method handles at the moment.

The limit should be adjustable because a good value depends on the driver and the database. A plain setter next to initDao suits a DAO that is set up as a bean, and the field starts at 1000 so existing configuration keeps working untouched. The setter has to refuse anything below 1: a limit of 0 would yield slices of size 0, the offset would never move and the loop would never end. An IllegalArgumentException at configuration time is far easier to understand than a hung insert.

A test should set a small limit, say 2, pass five distinct results and check that the batch sizes are 2, 2 and 1 and that all five rows arrive once each and in order, which pins down the offset in setValues. It should also cover a list whose size is an exact multiple of the limit, an empty list producing no batchUpdate call, and the rejection of 0. The comments that speak of one batch for the whole list become untrue and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Writes lists of MetricsResult into a per-database detail table in one JDBC batch. initDao builds
- * the INSERT once, insertMetricsResultBatch runs it through JdbcTemplate.batchUpdate, and the
- * inner setter binds each list element to one row.
+ * Writes lists of MetricsResult into a per-database detail table in JDBC batches of bounded size.
+ * initDao builds the INSERT once, insertMetricsResultBatch runs it through
+ * JdbcTemplate.batchUpdate once per slice of the list, and the inner setter binds each element of
+ * a slice to one row.
  */
 package com.zaltadex.idc.database.metrics.dao.jdbc;
 
@@ -17,7 +18,11 @@
 
 public class MetricsDaoJdbc extends AbstractDaoJdbc implements MetricsDao {
 
+    private static final int DEFAULT_MAX_ROWS_PER_BATCH = 1000;
+
     private String insertMetricsResultSQL;
+
+    private int maxRowsPerBatch = DEFAULT_MAX_ROWS_PER_BATCH;
 
     @Override
     protected void initDao() throws Exception {
@@ -35,23 +40,45 @@
     }
 
     /**
+     * Set the largest number of rows sent to the database in one JDBC batch
+     * 
+     * @param maxRowsPerBatch at least 1
+     */
+    public void setMaxRowsPerBatch(int maxRowsPerBatch) {
+        // A limit of 0 would never move insertMetricsResultBatch past the first slice.
+        if (maxRowsPerBatch < 1) {
+            throw new IllegalArgumentException(
+                    "maxRowsPerBatch must be at least 1: " + maxRowsPerBatch);
+        }
+        this.maxRowsPerBatch = maxRowsPerBatch;
+    }
+
+    /**
      * Uses the SQL built in initDao, so initDao must have run first.
+     * A list longer than maxRowsPerBatch is written in several batches. If a later one fails, the
+     * earlier ones are only undone when the caller runs this inside a transaction.
      */
     @Override
     public void insertMetricsResultBatch(List<MetricsResult> metricsResultList) {
-        // The whole list is sent as one batch: 500 results give one batchUpdate of 500 rows, and
-        // an empty list gives a batch size of 0.
-        int metricsResultBatchSize = metricsResultList.size();
+        // With a limit of 1000, 2500 results give batches of 1000, 1000 and 500 rows, and an
+        // empty list gives no batch at all.
+        int metricsResultCount = metricsResultList.size();
         logger.trace(
                 "Inserting metrics results this batch: {}", metricsResultList);
-        // The per-row update counts and the expected size are passed to verifyBatchInsertResults,
-        // and its result is logged as the inserted total.
-        int insertedMetricsResult = verifyBatchInsertResults(
-                getJdbcTemplate().batchUpdate(
-                        insertMetricsResultSQL,
-                        new MetricsResultBatchPreparedStatementSetter(
-                                metricsResultList, metricsResultBatchSize)),
-                        metricsResultBatchSize);
+        // The per-row update counts and the expected size of each batch are passed to
+        // verifyBatchInsertResults, and the sum of its results is logged as the inserted total.
+        int insertedMetricsResult = 0;
+        int offset = 0;
+        while (offset < metricsResultCount) {
+            int batchSize = Math.min(maxRowsPerBatch, metricsResultCount - offset);
+            insertedMetricsResult += verifyBatchInsertResults(
+                    getJdbcTemplate().batchUpdate(
+                            insertMetricsResultSQL,
+                            new MetricsResultBatchPreparedStatementSetter(
+                                    metricsResultList, offset, batchSize)),
+                            batchSize);
+            offset += batchSize;
+        }
         logger.trace("Inserted total metrics results this batch: {}",
                 insertedMetricsResult);
     }
@@ -61,6 +88,8 @@
         
         private List<MetricsResult> metricsResultList;
         
+        private int offset;
+        
         private int batchSize;
 
 
@@ -68,11 +97,13 @@
          * Create a metrics result batch PreparedStatementSetter
          * 
          * @param metricsResultList
+         * @param offset index of the list element bound to the first row
          * @param batchSize
          */
         public MetricsResultBatchPreparedStatementSetter(
-                List<MetricsResult> metricsResultList, int batchSize) {
+                List<MetricsResult> metricsResultList, int offset, int batchSize) {
             this.metricsResultList = metricsResultList;
+            this.offset = offset;
             this.batchSize = batchSize;
         }
 
@@ -84,8 +115,8 @@
         @Override
         public void setValues(PreparedStatement p, int i) throws SQLException {
             // JdbcTemplate calls this with i from 0 to getBatchSize() minus 1, so the list must
-            // hold at least batchSize elements.
-            MetricsResult metricsResult = metricsResultList.get(i);
+            // hold at least offset plus batchSize elements.
+            MetricsResult metricsResult = metricsResultList.get(offset + i);
             setLong(p, 1, metricsResult.getMetricID());
             p.setTimestamp(2, metricsResult.getTimeStamp());
             setLong(p, 3, metricsResult.getValue());
